The history list only lets users reopen an entry or delete it. There is no quick way to reuse a past search word elsewhere. Long-pressing a history entry should copy its word to the clipboard and briefly confirm which word was copied, without opening the entry.

Right now the history list has a swipe menu with a single delete item, and a tap listener. The tap writes last_search, dictionary_type_text and dictionary_text to shared preferences and replaces the fragment container with Tab3Fragment. No long-click listener is set, so a long press offers nothing. To reuse an old word outside the app, the user has to reopen the entry and retype or select the word there. The history list is the natural place to grab a word, because every row already maps to one WordFavorite by position.

I am adding an AdapterView.OnItemLongClickListener in onCreateView, next to the other list listeners and before refreshHistoryList runs. It reads history.get(position).getWord(), puts it on the clipboard as plain text through ClipboardManager.setPrimaryClip, and shows the word in a short Toast. I use the word itself as the toast text, not a new phrase, so I don't add UI wording in a language the rest of the screen may not match. I considered adding a second swipe-menu item for copying. That would change every row's menu width and the index switch in onMenuItemClick, which is more intrusive than a gesture the list doesn't use yet.

The listener returns true. That marks the long press as consumed, so the tap handler doesn't also fire and swap to Tab3Fragment. Positions index straight into history, the same way the tap and swipe handlers already assume. That holds because every reload hands the same list to the adapter. SwipeMenuListView is probably a ListView subclass that passes long clicks through; that still has to be checked on a device, together with the swipe gesture. The change needs imports for ClipData, ClipboardManager and Toast; all three are platform classes.

Take a history entry whose word is "apple" at position 0. Today a long press on it does nothing useful. With the new listener, the clipboard holds "apple", a toast shows "apple", and the fragment stays on the history list. A test should pin down that the clipboard text equals the entry's word, and that no fragment replacement happens after a long press.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolia.alllang.R;
 import com.pelvolia.alllang.adapter.ListAdapterFavorites;
@@ -205,6 +208,19 @@
                 // Same home title that the activity's drawer case 0 sets.
                 title.setText("الرئيسية");
 
+            }
+        });
+        // Long-pressing an entry copies its word to the clipboard and shows the word in a toast;
+        // returning true keeps the press from also opening the entry.
+        history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                String word = history.get(position).getWord();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+                Toast.makeText(context, word, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         refreshHistoryList();
